A session sync can leave the local chat cache in a half-updated state. If any group in the reply cannot be read, or the reply has no update time, the groups before it have already been written while the stored update time stays old. Nothing stops a sync that started for one account from saving groups after the user has switched to another. The sync should read the whole reply before saving anything. It should stop as soon as the signed-in account is no longer the one that started it. In that case it should report failure and leave the update time alone.

Today the worker does three things inside one try block. It turns the response into a JSONObject. It walks the groups array, converting each entry with Gson and saving it to GroupCacheItem, ParticipantCacheItem and ReadPositionStore in the same pass. Only at the end does it read updateTime from the reply and write it under group_update_time_ plus the account id. The comment above that write admits the cost: a reply that fails part way keeps the old time, "even though the earlier groups were already saved."

The cause is that reading the reply and applying it are interleaved. A JSON or Gson failure on the fourth group arrives after three groups are already in the cache. The same happens if updateTime is missing, because getString runs last. The retry keeps the data eventually right, but until then the cache holds a mix of new and old rows that came from no single server answer. The retry also asks for the same range again and saves those first groups a second time.

The second gap is the account. accountId is read once on the calling thread, and it fixes the store key. But the worker can take as long as the request takes. If the user signs out and another account signs in, the loop keeps calling GroupCacheItem.save with GroupCacheItem.DUMY.getStoreName(). That store is probably resolved for whoever is current at that moment. At the end the code still advances group_update_time_a1 as if a1 had received everything. Both callers, the start screen and the general sync manager, fire and forget with a null callback. So a sync is likely to be in flight around sign-in and sign-out.

I split the worker into two phases. The first phase stays in the existing try and only reads: it parses the reply, converts every group into a List of Group, and reads updateTime. Any exception there is logged with the same "sync reply unreadable" text as before, and nothing has been written. The second phase moves into a private static apply method that takes the account id, the parsed list and the update time. Before each group and once more before the update time is written, it checks that Me.get().id still equals the account id. On a mismatch it logs and returns false without touching the stored time. Exceptions during saving are caught there and logged as "sync reply not saved", so a parse problem can be told apart from a storage problem.

I considered capturing the store name on the calling thread next to the account id. But getStoreName's behaviour is not something this class controls, and writing a1's groups into a1's store after a2 has signed in is still wrong for the session that is now running. Stopping is the clearer rule. The next sync under a1 starts from a1's unchanged update time and fetches the same range again. I also decided against skipping a single malformed group while saving the rest. That would lose the group until it changes on the server, and the existing design clearly prefers re-asking over losing data.

Some edge cases. An empty groups array parses to an empty list. The loop does nothing, the account check runs once, and the time is written as before. A group with a null lastMsgSendTime still leaves its read position untouched, since that branch moves into apply unchanged. A failure inside parseDate or one of the cache calls can still leave earlier groups saved, because those are storage calls and cannot be done ahead of time. The updated comment says exactly that instead of claiming full atomicity. The callback posting and the ok-to-success hand-off are unchanged.

Take as a first example a reply with three groups, where the third has a participant field that Gson cannot convert. Under the present lines, groups one and two are saved and the time is not advanced. The callback, if any, gets false. Under the new lines, the exception comes while building the list, nothing is saved, the time stays, and the callback gets false. The next sync in both cases asks from the same since value.

As a second example, account a1 starts a sync and the reply holds five groups. After the second group is saved, a2 signs in. Today all five are saved and group_update_time_a1 moves to the reply's updateTime. With the new lines, the check before the third group sees a2, logs "account changed during sync, reply dropped" and returns false. group_update_time_a1 keeps its old value, so when a1 returns the whole range is asked for again.

Beyond the body, the header comment at the top of the file describes the order of work and needs to mention the read-first phase and the account check. The comment next to accountId gains a sentence saying the reply is applied only while that account is signed in. The new list needs imports for ArrayList and List next to the existing Collections import. No public signature changes: sync(Callback), getInstance and the Callback interface stay as they are, so sync(null) from both callers still compiles and behaves the same when nothing goes wrong.

A test should pin down four things. A reply whose last group is malformed leaves GroupCacheItem untouched and the stored time unchanged. A reply without updateTime saves nothing. A change of Me.get().id between groups stops further saves and leaves the old key's value alone. A well-formed reply still saves every group and writes the new time.

@@ -1,7 +1,8 @@
 /*
  * Runs one incremental session sync on a new thread named chat-sync. It sends the stored
- * per-account update time, saves each returned group and its participants, and records each
- * group's last message time. Only after every group is saved does it move the stored update time
+ * per-account update time and reads the whole reply before saving anything. It then saves each
+ * returned group and its participants, and records each group's last message time, stopping if the
+ * signed-in account changes. Only after every group is saved does it move the stored update time
  * forward. The callback, if there is one, is posted to the main thread with the outcome.
  */
 package chat;
@@ -17,7 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.util2.EnterpriseUtil;
 import common.DataRequest;
@@ -50,7 +53,8 @@
 
     public void sync(final Callback callback) {
         // The account id is read on the calling thread and fixes the store key: account a1 uses
-        // group_update_time_a1. The same key is read before the request and written after it.
+        // group_update_time_a1. The same key is read before the request and written after it, and
+        // the reply is applied only while that account is still the signed-in one.
         final String accountId = Me.get().id;
         final String since = LocalUserStore.getInstance().getString("group_update_time_" + accountId);
         new Thread(() -> {
@@ -59,26 +63,25 @@
             Response<String> response = NetManager.getInstance().performRequest(
                     new DataRequest("xuntong/ecLite/convers/groupList", Collections.singletonMap("updateTime", since), null));
             if (response.isSuccess()) {
+                // The whole reply is read first, so a malformed group or a missing update time
+                // leaves the cache exactly as it was.
+                List<Group> parsed = null;
+                String updateTime = null;
                 try {
                     JSONObject reply = new JSONObject(response.getResult());
                     JSONArray groups = reply.getJSONArray("groups");
                     Gson gson = new Gson();
+                    parsed = new ArrayList<>(groups.length());
                     for (int i = 0; i < groups.length(); i++) {
-                        Group group = gson.fromJson(groups.getJSONObject(i).toString(), Group.class);
-                        GroupCacheItem.save(GroupCacheItem.DUMY.getStoreName(), group);
-                        ParticipantCacheItem.replace(group.groupId, group.paticipantIds);
-                        if (group.lastMsgSendTime != null) {
-                            // Groups without a last message time leave their read-position entry
-                            // untouched.
-                            ReadPositionStore.setLatestTime(group.groupId, EnterpriseUtil.parseDate(group.lastMsgSendTime, "yyyy-MM-dd HH:mm:ss"));
-                        }
+                        parsed.add(gson.fromJson(groups.getJSONObject(i).toString(), Group.class));
                     }
-                    // Written last, so a reply that fails part way keeps the old time and the next
-                    // sync asks from it again, even though the earlier groups were already saved.
-                    LocalUserStore.getInstance().putString("group_update_time_" + accountId, reply.getString("updateTime"));
-                    ok = true;
+                    updateTime = reply.getString("updateTime");
                 } catch (Exception e) {
                     Logger.debug("ChatSyncer", "sync reply unreadable: " + e);
+                    parsed = null;
+                }
+                if (parsed != null) {
+                    ok = apply(accountId, parsed, updateTime);
                 }
             }
             final boolean success = ok;
@@ -87,4 +90,42 @@
             }
         }, "chat-sync").start();
     }
+
+    /**
+     * Saves the parsed groups for the account that started the sync, then moves that account's
+     * stored update time forward. Stops without moving the time if another account signs in first.
+     */
+    private static boolean apply(String accountId, List<Group> groups, String updateTime) {
+        try {
+            for (Group group : groups) {
+                if (!isCurrentAccount(accountId)) {
+                    Logger.debug("ChatSyncer", "account changed during sync, reply dropped");
+                    return false;
+                }
+                GroupCacheItem.save(GroupCacheItem.DUMY.getStoreName(), group);
+                ParticipantCacheItem.replace(group.groupId, group.paticipantIds);
+                if (group.lastMsgSendTime != null) {
+                    // Groups without a last message time leave their read-position entry
+                    // untouched.
+                    ReadPositionStore.setLatestTime(group.groupId, EnterpriseUtil.parseDate(group.lastMsgSendTime, "yyyy-MM-dd HH:mm:ss"));
+                }
+            }
+            if (!isCurrentAccount(accountId)) {
+                Logger.debug("ChatSyncer", "account changed during sync, reply dropped");
+                return false;
+            }
+            // Written last, so a save that fails part way keeps the old time and the next sync
+            // asks from it again, even though the earlier groups were already saved.
+            LocalUserStore.getInstance().putString("group_update_time_" + accountId, updateTime);
+            return true;
+        } catch (Exception e) {
+            Logger.debug("ChatSyncer", "sync reply not saved: " + e);
+            return false;
+        }
+    }
+
+    private static boolean isCurrentAccount(String accountId) {
+        String current = Me.get().id;
+        return accountId == null ? current == null : accountId.equals(current);
+    }
 }
